Each time the screen asks for support info, the presenter sends a fresh support-info request for the same location, even when an earlier response already supplied the email. Repeated loads should reuse the email already received and skip the network round trip.

Today `loadSupportInfo` always calls `fenreRo.getSupportInfo(locationId)`, takes the first available value, composes it with `schedulers.awaitNetworkWithThreading()` and subscribes. The only result kept is the side effect of `showSupportEmail`. Nothing is remembered, so a second call repeats the whole request. This happens, for example, when the fragment loads again after a stop and start. `locationId` is read once in the constructor and never changes, so the answer for this presenter is the same every time.

The fix keeps the email the presenter has already shown in a mutable field, `loadedSupportEmail`, set inside `onSupportInfo` right before `showSupportEmail`. At the top of `loadSupportInfo`, a known email goes straight to the view and the method returns before any subscription is created or registered with `subscriptionManager`. I keep this in the presenter rather than trying to share the observable itself. The subscription is torn down by `unsubscribeAll` in `onStop`, so a shared stream would not outlive a stop anyway. A plain String field is the smallest state that captures what the view actually needs. The anonymous `RetrofitObserver` writes the outer field directly, and its `onNext` probably runs on the main thread because of the threading transformer, the same thread that calls `loadSupportInfo`.

Edge cases follow the existing rules. A response with a null email is still skipped and nothing is remembered, so the next load asks again. An error goes through `onSupportInfoError` as before and also leaves the field empty, so a failed load is retried on the next call. `showEmail` is still never called with null. A new presenter instance starts with no remembered email, so a rebuilt screen still fetches once. A test should check that after one successful response with email "e", a second `loadSupportInfo` calls `showEmail("e")` without calling `getSupportInfo` again. A second test should check that a null email or an error still causes a new request on the next call.

Take two calls to `loadSupportInfo` where the first response carries "e". Under the present lines that makes two `getSupportInfo(locationId)` requests and shows "e" twice. Under the new lines it makes one request and still shows "e" twice, the second time at once.

@@ -28,6 +28,8 @@
     private final String locationId;
     private final SubscriptionManager subscriptionManager;
     private final FenreRo fenreRo;
+    // Email from an earlier successful response; lets repeated loads skip the network request.
+    private String loadedSupportEmail;
 
     @Inject
     AreYouReadyPresenter(
@@ -71,10 +73,15 @@
     }
 
     /**
-     * Takes the first available support-info value, applies the shared network threading
+     * Shows the remembered email without a request when an earlier response already carried one.
+     * Otherwise takes the first available support-info value, applies the shared network threading
      * transformer, and registers the subscription so that onStop's unsubscribeAll covers it.
      */
     public void loadSupportInfo() {
+        if (loadedSupportEmail != null) {
+            showSupportEmail(loadedSupportEmail);
+            return;
+        }
         subscriptionManager.add(
             fenreRo.getSupportInfo(locationId)
                 .firstAvailableValue()
@@ -92,8 +99,10 @@
 
                     public void onSupportInfo(SupportInfo supportInfo) {
                         String supportEmail = supportInfo.getEmail();
-                        // A null email is skipped, so showEmail is never called with null.
+                        // A null email is skipped and not remembered, so showEmail is never called
+                        // with null and the next load requests again.
                         if (supportEmail != null) {
+                            loadedSupportEmail = supportEmail;
                             showSupportEmail(supportEmail);
 
                         }
